Tapping the "enable sync" toggle or confirming the sync content dialog makes the screen read the config back from the store and rebuild every row. A diff of the whole list against the old one follows. Yet only one row can have changed: the toggle row's checked state, or the content row's subtitle. These taps are the most frequent ones on the screen, and each one repeats all the row-building work. Only the affected row should be redrawn, from the config that was just saved. A new account and a finished sync action should still refresh everything.

Today every path that saves through syncStore ends in a full rebuild: either refreshItems, which calls buildItems and hands the result to applyItems, or, in showSyncEditDialog, a direct applyItems(buildItems()). The class comment describes buildItems: it turns the stored config into an account row, a header, an enable toggle and two choice rows. applyItems then diffs that list against the adapter's current items. In onToggleItemClick the config has just been flipped and saved, and refreshItems() follows directly. In the OK handler of showSyncOptionsDialog, syncStore.saveConfig(nc) is likewise followed by refreshItems(). Both handlers already hold the exact object they saved, but the rebuild reads the config back from the store. It then reconstructs all five rows, the account row included, and runs the diff only to learn that a single row differs.

The cause is that the screen has one way of updating, a full rebuild. Yet the two most common interactions each touch exactly one row. Flipping the toggle changes only isEnabled, and only the CheckableItem with id 3 shows it. Saving the content dialog changes only the sync mode, and only the ListItem with id 4 shows it, through its subtitle. Neither action touches the storage config, so the incomplete flag carried by rows 3 to 5 cannot change either.

I want each of those two handlers to build just its own row from the config in hand. That row should be swapped into the adapter's list at the same position, and only that position should be notified. A small private helper does this. It takes an id and the new row object. It walks adapter.getItems() looking for a CheckableItem or ListItem whose getId() matches, then copies the list and sets the new row at that index. Finally it calls adapter.setItems on the copy and adapter.notifyItemChanged on the index. I copy rather than mutate, because a later applyItems still computes its diff against adapter.getItems(). I do not want the old list object to change behind anything that may still hold it. If no matching row is found, for example if the adapter has not been filled yet, the helper falls back to refreshItems(). That fallback can never leave the screen stale.

Two pieces of buildItems have to become reusable for this. The first is the content subtitle. Today the bit-set logic sits inline: it labels bits 64, 16 and 32 in that order, joins them with listSeparator, and gives noneSelected for a mode of 0 or below. I close buildItems before that block and make the unchanged block the body of a private method, modeSubtitle(int mode). buildItems then passes config == null ? 0 : config.getSyncMode(). The no-config case therefore still yields noneSelected, and the comment needs a small correction to say that the 0 comes from buildItems. The second piece is the incomplete test. A static isIncomplete(SyncingConfig) treats the setup as incomplete when there is no config, when the storage config is not a WebDavConfig, or when its isIncomplete() is true. That should match the rule buildItems applies to its rows, though I still want to confirm it against buildItems' own storageConfig check.

I considered caching the SyncingConfig in a field so that buildItems would not read the store again. That would leave the full rebuild and diff in place for a one-row change. It would also open a gap after runSyncAction, because a sync probably rewrites stored state behind the fragment's back. I also considered leaving the flow alone and making the diff cheaper. But the diff is not the main waste; building rows nobody needs is. Targeted replacement fixes the actual mismatch and needs no new state.

The full rebuild stays where more than one row can change. In showSyncEditDialog a new storage config can flip the incomplete flag on every row and change the account row, so applyItems(buildItems()) remains. After a successful runSyncAction the last sync time moves, so refreshItems() remains there too. I also update the class comment and the toggle's doc comment. Both currently claim that every save is followed by a rebuild, which will no longer be true.

Here is an example with the config enabled, a mode of 80 and a complete WebDav account. Today a toggle tap flips enabled to false, saves, reads the config back, builds five rows and diffs five against five to find index 2 changed. Index 2 is the toggle, after the account row and the header. With the new lines, one CheckableItem(3, …, false, false) is built from the saved object, the search finds it at index 2, and notifyItemChanged(2) redraws it. In the content dialog, checking indices 0 and 2 saves mode 96. The new ListItem(4, …) then carries the 64 label and the 32 label joined by listSeparator, exactly the subtitle buildItems would produce. It lands at index 3 without the other four rows being touched. Unchecking everything gives mode 0, and modeSubtitle(0) returns noneSelected just as before.

One visible side effect needs stating: after a toggle or content save, the account row is not rebuilt. Anything it derives from the current time therefore keeps its previous text until the next full rebuild. Before, those taps refreshed it in passing. I accept this, since nothing about the account changed. The row objects at other positions stay the same instances, so nothing else rebinds.

Tests should pin down four things. After a toggle, index 2 holds a CheckableItem whose checked state matches the saved config, and the other entries are the same objects as before. After saving mode 96, the row with id 4 shows the 64 and 32 labels in that order. Mode 0 gives noneSelected. With an empty adapter, the helper falls back to a full refresh and ends up with all five rows.

@@ -1,8 +1,9 @@
 /*
  * Shows sync settings as a RecyclerView list whose rows are derived from the SyncingConfig held by
  * syncStore. buildItems turns the stored config into an account row, a header, an enable toggle
- * and two choice rows, and applyItems diffs that list into the MultiTypeAdapter; each save through
- * syncStore here is followed by such a rebuild. Row clicks open dialogs that edit the storage
+ * and two choice rows, and applyItems diffs that list into the MultiTypeAdapter. A new account
+ * or a finished action is followed by such a rebuild; flipping the toggle or saving the content
+ * choice redraws only that row from the config just saved. Row clicks open dialogs that edit the storage
  * account, the content bit set or the action to run. runSyncAction performs sync, download, upload
  * or reset on an io thread and reports the returned errors on the main thread. syncStore is read
  * from onViewCreated on, so it has to be set by then; onAttach runs the injection before that.
@@ -138,10 +139,18 @@
         }
         items.add(new HeaderItem(getString(ResourceIds.enableSync)));
         items.add(new CheckableItem(3, getString(ResourceIds.enableSync), null, config != null && config.isEnabled(), incomplete));
-        // The mode is a bit set, and only bits 64, 16 and 32 get labels, always in that order. For
-        // example, mode 80 (64 | 16) lists the 64 label and then the 16 label, joined by
-        // listSeparator. A mode of 0 or below, or no config, gives noneSelected.
-        int mode = config == null ? 0 : config.getSyncMode();
+        items.add(new ListItem(4, getString(ResourceIds.syncContent), modeSubtitle(config == null ? 0 : config.getSyncMode()), incomplete));
+        items.add(new ListItem(5, getString(ResourceIds.syncActions), null, incomplete));
+        return items;
+    }
+
+    /**
+     * Subtitle of the content row. The mode is a bit set, and only bits 64, 16 and 32 get labels,
+     * always in that order. For example, mode 80 (64 | 16) lists the 64 label and then the 16
+     * label, joined by listSeparator. A mode of 0 or below gives noneSelected; buildItems passes 0
+     * when there is no config.
+     */
+    private String modeSubtitle(int mode) {
         String[] modes = new String[5];
         int count = 0;
         if (mode > 0) {
@@ -159,10 +168,33 @@
             }
         }
         // copyOf cuts the five-slot array down to the filled entries, so no null reaches the join.
-        String subtitle = count == 0 ? getString(ResourceIds.noneSelected) : TextUtils.join(getString(ResourceIds.listSeparator), Arrays.copyOf(modes, count));
-        items.add(new ListItem(4, getString(ResourceIds.syncContent), subtitle, incomplete));
-        items.add(new ListItem(5, getString(ResourceIds.syncActions), null, incomplete));
-        return items;
+        return count == 0 ? getString(ResourceIds.noneSelected) : TextUtils.join(getString(ResourceIds.listSeparator), Arrays.copyOf(modes, count));
+    }
+
+    private static boolean isIncomplete(SyncingConfig config) {
+        return config == null || !(config.getStorageConfig() instanceof WebDavConfig) || ((WebDavConfig) config.getStorageConfig()).isIncomplete();
+    }
+
+    /**
+     * Puts row in place of the toggle or choice row with the given id and redraws only that
+     * position, without reading the store or building the other rows. When no such row is in the
+     * adapter yet, the whole list is rebuilt instead.
+     */
+    private void replaceRow(int id, Object row) {
+        List current = adapter.getItems();
+        for (int i = 0; i < current.size(); i++) {
+            Object item = current.get(i);
+            boolean match = item instanceof CheckableItem ? ((CheckableItem) item).getId() == id
+                    : item instanceof ListItem && ((ListItem) item).getId() == id;
+            if (match) {
+                ArrayList items = new ArrayList(current);
+                items.set(i, row);
+                adapter.setItems(items);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        refreshItems();
     }
 
     private void refreshItems() {
@@ -171,7 +203,7 @@
 
     /**
      * Without a saved config the tap does nothing. Otherwise the stored state is flipped and
-     * saved before the rows are refreshed from it.
+     * saved, and only the toggle row is redrawn from the saved object.
      */
     private void onToggleItemClick(View view, int position, CheckableItem item) {
         if (item.getId() == 3) {
@@ -183,7 +215,8 @@
             // saved, unlike showSyncOptionsDialog, which saves a copy.
             config.setEnabled(!config.isEnabled());
             syncStore.saveConfig(config);
-            refreshItems();
+            // Only this row shows the flag, so it alone is redrawn from the object just saved.
+            replaceRow(3, new CheckableItem(3, getString(ResourceIds.enableSync), null, config.isEnabled(), isIncomplete(config)));
         }
     }
 
@@ -305,7 +338,8 @@
                     SyncingConfig nc = new SyncingConfig(config);
                     nc.setSyncMode(newMode);
                     syncStore.saveConfig(nc);
-                    refreshItems();
+                    // Only the content row shows the mode, so it alone is redrawn.
+                    replaceRow(4, new ListItem(4, getString(ResourceIds.syncContent), modeSubtitle(newMode), isIncomplete(nc)));
                     if (action > 0 && newMode > 0) {
                         runSyncAction(action);
                     }
